The goods detail, shop voucher detail, goods category list and web page screens can only be reached through a banner tap. A part of the app that already has a goods id or a menu must either fake a banner with STATUS 50 and the right MODULETYPE, or copy the extra keys by hand. It should be possible to open each of these four screens directly from BannerHelper with plain values, as is already possible for points exchange. The community introduction page should use the same web page entry. Banner taps must open the same screens with the same extras as today.

clickBanner does two jobs at once. It decides which screen a MODULETYPE leads to, and for some types it also knows how that screen wants its extras. The "url", "goods", "voucher" and "goodsType" branches each build an Intent, fill in keys such as "good_id" or "shop_title", and start the activity on the spot. Other branches, such as "bind" with toCommunity(activity), only hand off to a helper.

The consequence is that the extras contract of these four screens is locked inside a function that takes a BannerBean. Code that holds only a goods id cannot reuse it without inventing a banner, and that banner needs STATUS 50 and MODULETYPE "goods" before anything happens. The alternative is to write the Intent again somewhere else and hope the keys match.

The duplication has already begun in this very object. toRequestCommunityActivity builds a MyWebActivity Intent with "title", "type" set to MyWebActivity.TYPE_URL, and "url", which is exactly what the "url" branch does with banner fields. Only the two values differ, so both can share one helper that takes a title and an address.

So I give each of the four screens a public function that takes plain values plus the activity, in the same shape as toIntegralConversion. clickBanner keeps the mapping from banner fields to arguments, and the function owns the extra keys. The names toWebPage, toGoodsDetails, toVoucherDetails and toGoodsList follow the to... pattern that the file header already describes.

I considered passing the whole BannerBean to each helper. That would shorten the calls, but it would leave the real problem in place, because a caller without a banner would still have to make one up. I also considered a generic function that takes a class and a set of key and value pairs. It would cut some repetition, yet every caller would still have to know the key names, and those are the part worth hiding.

Screens that need no extras, such as the one behind "vouchers", do not need the same treatment for this purpose. There is no key or fallback rule to share, only a class name. I leave those branches alone and word the header so that it says which types are started in place and which are handed on.

The goods list branch deserves more care than the others, because its title logic is hard to read. It writes "title" from MENUNAME first, and then writes the same key again under MENULEVEL 1 or 2. The level 1 write repeats the first value, and the level 2 write replaces it with MENUPARENTNAME. What it really says is that level 2 uses the parent name and every other level uses the menu name, with null turned into "". I compute that title once and put it once.

Take a banner with MODULETYPE "goodsType", MENULEVEL 2, MENUNAME "Tea" and MENUPARENTNAME "Drinks". The present lines put "title" as "Tea", then overwrite it with "Drinks", and set "type" to GoodsListActivity.TYPE_SMALL_MENU. The new function receives level 2, picks "Drinks" directly, and sets the same type. "type_title" is "Tea" and "leave" is 2 in both cases, so the started Intent carries the same extras.

With MENULEVEL 3 and the same names, neither conditional branch applies today, so "title" stays "Tea" and there is no "type" extra. The new lines give "Tea" because the level is not 2, and the when on level has no matching case, so "type" stays absent. I do not add an else, since choosing a default list type there would be a behaviour change nobody asked for.

Null handling has to survive the move as well. GOODSID, SHOPID, SHOPNAME and ADVURL go into the extras today without any fallback, so the matching parameters are nullable and are passed on untouched. ADVNAME falls back to "web", and that choice belongs to banners, so it stays in clickBanner; a direct caller of the web page helper supplies its own title. A "url" banner with ADVNAME null therefore still opens with "web" as its title. The menu id still becomes "" when GOODSMENUID is null.

The parameter types rest on BannerBean. The ids and names are most probably nullable strings, which should be confirmed against the bean before this is built. MENULEVEL is compared with 1 and 2, so it is an Int or a nullable Int, and an Int? parameter accepts both. Intent has no putExtra overload for a nullable int, so the Serializable one is chosen, and the stored value is a boxed Integer just as it is with the int overload. Whatever reads "leave" gets the same number.

Two comments stop being true and have to move with the code. The header says that a type either builds an Intent carrying banner fields or hands off, and that no longer describes the split. The comment above the when says that null string fields reach the helpers as "", which would be wrong for GOODSID and the other fields that stay null. I reword both, and I keep the remark that GOODSID doubles as the voucher id next to the call, because that is a fact about banners and not about the voucher screen.

Existing callers are unaffected at the source level. The main activity, the mall fragments and the advert screen all call clickBanner with a banner and an activity, and its signature and result do not change. The four new functions are additions, and toRequestCommunityActivity keeps its own signature while delegating its work.

A test should capture the started Intent for each of the four banner types and compare the target class and every extra. For the goods list it should cover levels 1, 2 and another value, plus level 2 with a null parent name, which must give an empty title. It should also call each function directly and check that no BannerBean is needed, and it should pin the community introduction page to TYPE_URL with its present title and address.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped banner into navigation. clickBanner ignores banners whose STATUS is not 50, then
- * switches on MODULETYPE. For each type it either builds an Intent carrying banner fields as
- * extras or hands off to one of the to... helpers. Each screen start goes through
+ * switches on MODULETYPE. Some types whose screen needs no extras start it in place; the others
+ * hand the banner fields to one of the to... helpers, which set the extras and can also be called
+ * without a banner. Each screen start goes through
  * activity?.startActivity, so a null activity opens nothing, although the Intent is still built.
  * The partner and community helpers read the current user from MyApplication, and the role level
  * or bind status picks which screen opens. Module types with no matching branch end without any
@@ -49,7 +50,8 @@
             return
         }
 
-        // Null string fields are passed to the helpers as "", and an unmatched type, like "image",
+        // Most null string fields are passed to the helpers as "". The web page, goods and voucher
+        // helpers also take null for some fields and pass it on. An unmatched type, like "image",
         // leaves the tap with no effect.
         when (banner.MODULETYPE) {
             "vouchers" -> {
@@ -104,13 +106,9 @@
                 toIntegralConversion(activity)
             }
             "url" -> {//网页
-                val intent = Intent(activity, MyWebActivity::class.java)
                 // The title falls back to "web" when ADVNAME is null, while ADVURL is passed as it
                 // is and may be null.
-                intent.putExtra("title", banner.ADVNAME?:"web")
-                intent.putExtra("type", MyWebActivity.TYPE_URL)
-                intent.putExtra("url", banner.ADVURL)
-                activity?.startActivity(intent)
+                toWebPage(banner.ADVNAME ?: "web", banner.ADVURL, activity)
             }
             "bind" -> {// 申请 社区专员
                 toCommunity(activity)
@@ -124,20 +122,14 @@
             }
             "goods" -> {
                 // 商品 详情
-                val intent = Intent(activity, GoodDetailsActivity::class.java)
                 // GOODSID has no default, so the extra may carry null.
-                intent.putExtra("good_id", banner.GOODSID)
-                activity?.startActivity(intent)
+                toGoodsDetails(banner.GOODSID, activity)
             }
             "image" -> {// 无点击事件
             }
             "voucher" -> {
-                val intent = Intent(activity, VoucherDetailShopActivity::class.java)
-                intent.putExtra("shop_id", banner.SHOPID)
                 // GOODSID serves as the voucher id on this screen, next to SHOPID as the shop id.
-                intent.putExtra("voucher_id", banner.GOODSID)
-                intent.putExtra("shop_title", banner.SHOPNAME)
-                activity?.startActivity(intent)
+                toVoucherDetails(banner.SHOPID, banner.GOODSID, banner.SHOPNAME, activity)
             }
             "quntask" -> {
                 // 每日运营 - 任务列表 吧内任务列表
@@ -150,25 +142,10 @@
             }
             "goodsType" -> {
                 // 商品分类列表
-                val intent = Intent(activity, GoodsListActivity::class.java)
-                // "title" is written here and then overwritten by the level branches below. For
-                // example, MENULEVEL 2 with MENUPARENTNAME "A" ends with title "A" and type
-                // TYPE_SMALL_MENU. Any level other than 1 or 2 keeps MENUNAME as the title and
-                // sets no "type" extra.
-                intent.putExtra("type_title", banner.MENUNAME)
-                intent.putExtra("title", banner.MENUNAME ?: "")
-                intent.putExtra("leave", banner.MENULEVEL)
-                intent.putExtra("menu_id", banner.GOODSMENUID ?: "")
-                if (banner.MENULEVEL == 1) {
-                    // 二级分类跳转页
-                    intent.putExtra("title", banner.MENUNAME ?: "")
-                    intent.putExtra("type", GoodsListActivity.TYPE_BIG_MENU)
-                } else if (banner.MENULEVEL == 2) {
-                    // 一级分类跳转页
-                    intent.putExtra("title", banner.MENUPARENTNAME ?: "")
-                    intent.putExtra("type", GoodsListActivity.TYPE_SMALL_MENU)
-                }
-                activity?.startActivity(intent)
+                toGoodsList(
+                    banner.GOODSMENUID ?: "", banner.MENUNAME,
+                    banner.MENUPARENTNAME, banner.MENULEVEL, activity
+                )
             }
             "appcourse"->{
                 // 课堂列表
@@ -239,11 +216,7 @@
     fun toRequestCommunityActivity(activity: AppCompatActivity?) {// 社区专员介绍
         // Shows the intro page in the web screen, loading Constants.COMMUNITY_INTRODUCE in URL
         // mode.
-        val intent = Intent(activity, MyWebActivity::class.java)
-        intent.putExtra("title", "社区专员介绍")
-        intent.putExtra("type", MyWebActivity.TYPE_URL)
-        intent.putExtra("url", Constants.COMMUNITY_INTRODUCE)
-        activity?.startActivity(intent)
+        toWebPage("社区专员介绍", Constants.COMMUNITY_INTRODUCE, activity)
     }
 
     /**
@@ -357,4 +330,70 @@
         val intent = Intent(activity, IntegralConversionActivity::class.java)
         activity?.startActivity(intent)
     }
+
+    /**
+     * 网页
+     */
+    fun toWebPage(title: String, url: String?, activity: AppCompatActivity?) {
+        val intent = Intent(activity, MyWebActivity::class.java)
+        intent.putExtra("title", title)
+        // The web screen is always opened in URL mode from here.
+        intent.putExtra("type", MyWebActivity.TYPE_URL)
+        intent.putExtra("url", url)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * 商品详情页
+     */
+    fun toGoodsDetails(id: String?, activity: AppCompatActivity?) {
+        val intent = Intent(activity, GoodDetailsActivity::class.java)
+        // The goods id is passed under the key "good_id".
+        intent.putExtra("good_id", id)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * 商家抵用券详情页
+     */
+    fun toVoucherDetails(
+        shopId: String?,
+        voucherId: String?,
+        shopTitle: String?,
+        activity: AppCompatActivity?
+    ) {
+        val intent = Intent(activity, VoucherDetailShopActivity::class.java)
+        intent.putExtra("shop_id", shopId)
+        intent.putExtra("voucher_id", voucherId)
+        intent.putExtra("shop_title", shopTitle)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * 商品分类列表
+     */
+    fun toGoodsList(
+        menuId: String,
+        menuName: String?,
+        parentName: String?,
+        level: Int?,
+        activity: AppCompatActivity?
+    ) {
+        val intent = Intent(activity, GoodsListActivity::class.java)
+        // Level 2 is titled after its parent menu, every other level after the menu itself. For
+        // example, level 2 with parentName "A" gives title "A" and type TYPE_SMALL_MENU.
+        val title = if (level == 2) parentName else menuName
+        intent.putExtra("type_title", menuName)
+        intent.putExtra("title", title ?: "")
+        intent.putExtra("leave", level)
+        intent.putExtra("menu_id", menuId)
+        // Any level other than 1 or 2 sets no "type" extra.
+        when (level) {
+            // 二级分类跳转页
+            1 -> intent.putExtra("type", GoodsListActivity.TYPE_BIG_MENU)
+            // 一级分类跳转页
+            2 -> intent.putExtra("type", GoodsListActivity.TYPE_SMALL_MENU)
+        }
+        activity?.startActivity(intent)
+    }
 }
